The admin search check only looks up the first row once, with the lower-case keyword, before any edit. It never shows that the search really ignores case, or that an edited row is still found under its new text. Both cases should be covered for every table.

Right now adminSet sets the pager keyword to keyword.apply(first), searches with a page size of 2, and expects exactly one hit, whose id it keeps. The note on TEXT says the lambdas search for "findme" while the stored texts read "Findme". So the single hit already depends on the search ignoring case. But only one casing is ever tried, so a search that matched just the lower-case form would still pass. After the edit, the test reloads the row and pages the table, but it never searches again. A search that missed the new text would go unnoticed.

I keep both checks inside adminSet so every table gets them without touching the eleven callers. The other route is a separate "missing" keyword lambda per table, but it would mean editing every call. It would also be fragile for member prizes, whose keyword is a buyer id.

The first check searches again with keyword.apply(first).toUpperCase(). It expects the same single id, then puts the original keyword back, so the pager is left as before for the rest of the test. For the plain tables "findme" becomes "FINDME", and it must still find "Findme first" and not "Other". For member prizes the keyword is the buyer id as text, for example "7". Upper-casing leaves it as "7", so the check holds trivially there and cannot misfire.

The second check comes after the edited store and the rows + 2 count. It sets the keyword to keyword.apply(edited) and expects one hit with the same id. For most tables that is still "findme", now matching "Findme edited". For member prizes, make gives the edited row a new buyer, so keyword.apply(edited) is that buyer's id. The search should now find the row under its new member, which also pins down that the edit rewrote the member column. I restore the first row's keyword afterwards, as the first check does. The later load, page and drop steps then run with the pager in the state they had before. Those steps read setXs again through their own calls, so the extra search results do not leak into their assertions.

@@ -126,6 +126,13 @@
         iList<X> found = page.got("set" + xs);
         assertEquals(1, found.size());
         int id = found.get(0).getId();
+        // The same keyword in upper case must find the same row, as the search ignores case.
+        page.pager().setSearchKeyword(keyword.apply(first).toUpperCase());
+        call(presenter, "search" + xs, 2, 0);
+        found = page.got("set" + xs);
+        assertEquals(1, found.size());
+        assertEquals(id, found.get(0).getId());
+        page.pager().setSearchKeyword(keyword.apply(first));
         // This row only carries the id to look up. An empty text gives the member prize a member
         // id of 0 instead of creating a member with an empty name.
         X byId = make.apply("");
@@ -151,6 +158,14 @@
         // Two rows were stored and one edited, so the table holds exactly two more rows than at
         // the start.
         assertEquals(rows + 2, count(table));
+        // The edited row is still found, now under its edited text; for member prizes the keyword
+        // is the edited row's new buyer.
+        page.pager().setSearchKeyword(keyword.apply(edited));
+        call(presenter, "search" + xs, 2, 0);
+        found = page.got("set" + xs);
+        assertEquals(1, found.size());
+        assertEquals(id, found.get(0).getId());
+        page.pager().setSearchKeyword(keyword.apply(first));
         page.in("get" + x, byId);
         call(presenter, "load" + x);
         assertEquals(EDITED, text.apply(page.got("set" + x)));
